Members only learn about the restricted-event limit after the fact. Every checkbox looks available, and tapping one past the quota flips it back with a toast. The hub screen also gets no word when a member changes their interest, and it has no simple way to read the running count or the events that were picked, so it cannot show progress or send the choices.

Wanted: restricted events that can no longer be picked appear disabled, and they become available again when the count drops below the limit. The screen should also be told about every accepted change and be able to read the current count and chosen events.

Today the adapter keeps `limit` and `count` as private fields and enforces the quota only inside the click listener on each child checkbox. If the box is now checked, the event is restricted (not flagged "Unrestricted") and `count >= limit`, the listener unchecks the box and shows the "Event limit reached" toast. Otherwise it moves `count` for restricted events and writes "ShownInterest" into the shared JSONObject. At bind time `getChildView` only sets the text, the checked state and the click listener. Every box therefore looks the same whether or not it can actually be picked.

That causes two problems. The first is what the member sees. Take limit 3 and count 2, with two restricted events A and B unchecked and one unrestricted event C. Checking A moves count to 3. B still looks exactly like A did a moment ago. Tapping B is the only way to find out it is blocked: the box flips on, flips straight back off, and a toast appears. The second problem is on the screen's side. The hub activity builds the adapter, calls `setEvents` and then `setLimit(limitEvents, restrictedInterestCount)`. After that it has no way back in. It is not told when A gets checked. It cannot ask for the count, which lives in a private field. To find the chosen events it has to walk the array itself and know the "ShownInterest" key.

For the display I want the blocked state worked out at bind time, so the box can be disabled before anyone touches it. I will add a small private `isBlocked(event)`: the event is restricted, it is not already checked, and `count >= limit`. The comparison has to match the click guard exactly, or the two would disagree at the boundary. The "not already checked" part matters because a member must always be able to withdraw interest. If the server hands over a count above the limit, say 4 with limit 3, the checked restricted events stay enabled so they can be unchecked. The unchecked ones stay disabled until the count falls to 2. Unrestricted events are never blocked. I will also pull the "not Unrestricted" test into an `isRestricted` helper so the bind path and the click path cannot drift apart.

Disabling at bind time only helps if other rows are bound again when the count changes. Checking A must disable B right away, and unchecking A must enable B again. So after an accepted change to a restricted event, the listener will call `notifyDataSetChanged()`. I limit this to restricted events because an unrestricted change never moves `count` and so cannot change any row's enabled state. A blanket refresh on every click would rebind the list for nothing.

I considered doing the enabling inside the click listener instead, by walking the visible children and toggling them directly. That fights the view recycling that the adapter is built around. The existing comment already points out that the listener is replaced on every bind so a recycled box acts on the event it now shows. Enabled state should follow the same rule: work it out from the event and the fields on every bind, and set it on every bind, so a recycled box never keeps the state of its previous event.

The toast guard stays. Normally a blocked box is disabled and gets no clicks. But a click can still land between a count change and the next layout pass, and nothing else should be able to push `count` past `limit`. I will reword its worked-case comment to say the box is normally disabled in that case, so the comment stays true. I will also read `box.isChecked()` once into a local at the top of the listener. The refresh and the callback then run after the state is settled, and later steps do not read the widget again.

For the screen I will add a public `OnInterestChangedListener` interface, nested in the adapter, with `setOnInterestChangedListener`. Its callback receives the event, the new interest flag, and the count and limit as they stand after the change. It fires only for accepted changes, not for a refused check. That way the screen can update a "2 of 3" style label straight from the arguments. Next to it I will add `getCount()` and `getInterestedEvents()`. The latter returns a fresh JSONArray holding the same JSONObjects whose "ShownInterest" is true. It skips non-object entries, because `optJSONObject` can return null there. The objects are shared, not copied, which matches how `getChild` already shares the group's object. The array itself still carries the choices, so nothing about the stored format changes.

`setEvents` and `setLimit` will call `notifyDataSetChanged()` as well. A new array or a new quota changes both the rows and which boxes are enabled. Today the activity calls both setters before the list shows anything, so with no observers attached the call does nothing. If the screen later reloads events or the quota after the first layout, the list follows without help.

Now the state before `setLimit` runs. The field comment says limit and count are both zero, so any check of a restricted event is refused. Under the new rule, `count >= limit` holds at zero and zero, so every unchecked restricted event is shown disabled rather than refused on tap. I will update that comment to say so. The activity sets the limit right after the events, so this state should not be visible for long.

Back to the running example under the new code. Binding with limit 3 and count 2 shows A, B and C all enabled. Checking A records ShownInterest true and moves count to 3. Because A is restricted, the list refreshes. B rebinds disabled, A stays enabled because it is checked, and C stays enabled because it is unrestricted. The listener receives A, true, 3, 3. Unchecking A moves count to 2, refreshes again so B is enabled, and reports A, false, 2, 3. Checking C leaves count at 2 with no refresh, and reports C, true, 2, 3. In none of these steps does the toast appear. Under the present code the same sequence never disables B, reports nothing to the screen, and relies on the toast.

Tests should pin down a few things. `isBlocked` should flip exactly at `count == limit` for unchecked restricted events and never for checked or unrestricted ones. A count above the limit should still allow unchecking. The callback should fire once per accepted change with the post-change count, and not at all on a refused check. `getInterestedEvents` should return only objects with ShownInterest true, in array order, and an empty array when nothing is chosen. A recycled box bound to a different event should take that event's enabled state.

I will also update the class javadoc. Its last sentence says interest in one more restricted event is refused, and it should now describe the disabled boxes and the listener.

@@ -20,18 +20,28 @@
 import org.json.JSONObject;
 
 /**
- * The member's events: name and date, and under each its details with an interest toggle. Interest
- * in one more restricted event is refused once the count has reached the limit.
+ * The member's events: name and date, and under each its details with an interest toggle. Once the
+ * count has reached the limit, restricted events not already chosen are shown disabled, and an
+ * interest listener, if set, hears of every accepted change.
  */
 public class STMEventsListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private JSONArray events = new JSONArray();
     /**
-     * Until setLimit runs, limit and count are both zero, so any attempt to check a restricted
-     * event is refused.
+     * Until setLimit runs, limit and count are both zero, so every restricted event not already
+     * checked shows disabled and cannot be checked.
      */
     private int limit;
     private int count;
+
+    /**
+     * Told after every accepted change of interest, with the count as it stands afterwards.
+     */
+    public interface OnInterestChangedListener {
+        void onInterestChanged(JSONObject event, boolean interested, int count, int limit);
+    }
+
+    private OnInterestChangedListener listener;
 
     public STMEventsListAdapter(Context context) {
         this.context = context;
@@ -39,11 +49,17 @@
 
     public void setEvents(JSONArray events) {
         this.events = events;
+        notifyDataSetChanged();
     }
 
     public void setLimit(int limit, int count) {
         this.limit = limit;
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    public void setOnInterestChangedListener(OnInterestChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,6 +93,18 @@
     @Override
     public boolean isChildSelectable(int group, int child) { return false; }
 
+    private static boolean isRestricted(JSONObject event) {
+        return !event.optBoolean("Unrestricted");
+    }
+
+    /**
+     * A restricted event the member has not picked cannot be picked once the count has reached
+     * the limit, so its box is shown disabled rather than refusing the click afterwards.
+     */
+    private boolean isBlocked(JSONObject event) {
+        return isRestricted(event) && !event.optBoolean("ShownInterest") && count >= limit;
+    }
+
     @Override
     public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
@@ -91,26 +119,51 @@
         CheckBox box = convertView != null ? (CheckBox) convertView : new CheckBox(context);
         box.setText(event.optString("Details"));
         box.setChecked(event.optBoolean("ShownInterest"));
+        // Enabled state is worked out on every bind too, so a recycled box never keeps the state
+        // of the event it showed before.
+        box.setEnabled(!isBlocked(event));
         // The listener is set again on every bind, which replaces the one from the view's previous
         // event, so a recycled box acts on the event it now shows.
         box.setOnClickListener(v -> {
-            boolean restricted = !event.optBoolean("Unrestricted");
-            // Worked case: with limit 3 and count 3, checking a restricted event unchecks it again
-            // and shows a toast, while an Unrestricted event always goes through.
-            if (box.isChecked() && restricted && count >= limit) {
+            boolean restricted = isRestricted(event);
+            boolean interested = box.isChecked();
+            // Worked case: with limit 3 and count 3, a restricted event's box is normally disabled;
+            // a click that still arrives before the rows are bound again is unchecked with a toast,
+            // while an Unrestricted event always goes through.
+            if (interested && restricted && count >= limit) {
                 box.setChecked(false);
                 Toast.makeText(context, "Event limit reached", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Restricted events move the count with each change: 2 becomes 3 on a check and goes
             // back to 2 on an uncheck.
-            if (restricted) count += box.isChecked() ? 1 : -1;
+            if (restricted) count += interested ? 1 : -1;
             try {
-                event.put("ShownInterest", box.isChecked());
+                event.put("ShownInterest", interested);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reaching or leaving the limit changes which other restricted boxes are enabled.
+            if (restricted) notifyDataSetChanged();
+            if (listener != null) listener.onInterestChanged(event, interested, count, limit);
         });
         return box;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The events whose ShownInterest is true, in array order. The objects are the adapter's own,
+     * not copies.
+     */
+    public JSONArray getInterestedEvents() {
+        JSONArray interested = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && event.optBoolean("ShownInterest")) interested.put(event);
+        }
+        return interested;
+    }
 }
